The version check for this model returns the version and the build number joined in one message, such as "1.2 345". Code that needs only the version, or only the build number, has to cut that text apart. It also cannot tell whether a trailing part is a build number or belongs to the version itself. Let a caller ask for the version without the build number, and let it read the build number alone from the same response, with an empty result when there is none. Existing callers must keep getting the combined text.

checkVersionParse starts from the parent's result. When that result is SUCCESS, it decodes the response, looks for the build number and, if that is not empty, builds a new CommunicationResult whose message is the parent's message, a space and the build number. The judgment and the code are carried over from the parent's result. So the build number leaves this method only as part of one joined string.

The need comes from that joining. The build number lives in a local variable and is gone once the method returns, and nothing lets a caller ask for the parent's version on its own. Anyone who wants either half must split the message at a space. That is fragile, because the text does not say whether the last word was appended here or was already part of what the parent reported.

Take a response where the parent gives "1.2" and the label cell after the build number text holds " 345 ". Today the message is "1.2 345". Now suppose the parent gave "1.2 345" itself and the page had no build number text: the message would be exactly the same. Two different states of the device page read alike, and no amount of care on the caller's side can separate them.

I want two small things. The first is a choice, made when the parser is created, of whether the build number is appended. The second is a public method that takes the same response bytes and returns just the build number. Together they let a caller show the parts separately or compare them separately, and neither asks it to take a string apart.

For the choice I prefer a constructor argument to an extra parameter on checkVersionParse. The method overrides the parent's, so an additional overload would sit beside the inherited signature, and code holding the parser through the parent type would never reach it. A final field set at construction keeps the signature as it is and cannot change between two parses. The constructor without arguments stays and selects appending.

For the build number I considered remembering the last value found and offering a getter. That would make the answer depend on which parse ran last, and a failed version check would raise the question of whether the old value should be cleared. A method that works from the bytes it is given has no such state. The cost is that the response is decoded again when a caller uses both methods, which should be negligible for a single device page.

The search itself should exist only once. I move it out of checkVersionParse into the new method and have checkVersionParse call it, so the appended number and the separately read number cannot drift apart. The three marker strings, which are local constants today, become private constants of the class with the same values. The existing example comment names BUILD_NUMBER_STRING and stays correct, since the constant keeps its name.

The rules of the search are kept. It finds the build number text first, then the opening label cell after it, then the closing tag after that, and trims what lies between. If any of the three is absent, the answer is an empty string. The present code already starts from an empty string and tests the length before appending, so that convention carries over and the length test needs no change. A cell holding only whitespace also comes back empty, just as it leads to no appending today.

With the first example response, the default parser still returns "1.2 345". A parser created with appending turned off returns the parent's result object untouched, with the message "1.2", and the new method returns "345". With a page that has the version but no build number text, both kinds of parser return "1.2" and the new method returns an empty string, so the absence is now something a caller can actually see.

The new method does not look at the parent's judgment. If the version check fails on some page that nevertheless contains the build number cell, it still returns that number, whereas checkVersionParse appends only on SUCCESS. I think that is right for a method that answers one narrow question about the bytes. A caller who cares about the overall judgment can look at the version result as well.

Attq2450TaskOperation creates the parser without arguments and calls checkVersionParse with its log bytes. That construction has to be declared explicitly now, because a class with any constructor of its own no longer gets the default one. Since it passes true on, this caller gets the same message as before. The comment at the top of the file says the build number is appended on SUCCESS, which would no longer hold in every case, so it has to mention the choice and the separate reading; the comment above checkVersionParse should say the same briefly.

A test should pin the default first: version plus build number joined by one space, with judgment and code equal to the parent's. Then it should check the same bytes with appending off, and the build number read alone with its surrounding whitespace removed. The missing cases deserve one check each: no build number text, no label cell after it, no closing tag, and a blank cell. A page with a label cell before the build number text as well as after it is also worth having, because it shows that the search starts behind the text and not at the top of the page.

@@ -3,7 +3,8 @@
  * build number. beforeAfterLogParse drops blank lines, overwrites empty interfaces.html comment
  * pairs, and removes the text between the real interfaces.html comment and its first table. It
  * then hands the result to the parent as UTF-8 bytes. checkVersionParse keeps the parent's result
- * and, on SUCCESS, appends the build number read from the same response.
+ * and, on SUCCESS, appends the build number read from the same response unless the parser was
+ * created with that turned off. parseBuildNumber returns the build number alone.
  */
 package jp.co.cydelix.nms.sac.engine.httpoperation;
 
@@ -12,6 +13,29 @@
 import jp.co.cydelix.nms.sac.engine.httpoperation.CommunicationResult.JUDGMENT;
 
 public class AtTq2450HtmlParser extends AtTq24xxHtmlParser {
+
+	// ビルド番号を探すための文字列
+	private static final String BUILD_NUMBER_STRING = "ビルド番号:";
+	private static final String START_MARK_OF_BUILD_NUMBER = "<td align=\"left\" class=\"label\">";
+	private static final String END_MARK_OF_BUILD_NUMBER = "</td>";
+
+	// バージョンの後ろにビルド番号を付加するかどうか
+	private final boolean appendBuildNumber;
+
+	/**
+	 * バージョンの後ろにビルド番号を付加するパーサーを生成する。
+	 */
+	public AtTq2450HtmlParser() {
+		this(true);
+	}
+
+	/**
+	 * ビルド番号を付加するかどうかを指定してパーサーを生成する。
+	 * @param appendBuildNumber trueの場合、バージョンの後ろにビルド番号を付加する
+	 */
+	public AtTq2450HtmlParser(boolean appendBuildNumber) {
+		this.appendBuildNumber = appendBuildNumber;
+	}
 
 	/* （非 Javadoc）
 	 * @see jp.co.cydelix.nms.sac.engine.httpoperation.AtTq24xxHtmlParser#beforeAfterLogParse(byte[])
@@ -77,34 +101,16 @@
 	}
 
 	/* （非 Javadoc）
+	 * ビルド番号の付加が有効な場合のみ、バージョンの後ろにビルド番号を付加する。
 	 * @see jp.co.cydelix.nms.sac.engine.httpoperation.AtTq24xxHtmlParser#checkVersionParse(byte[])
 	 */
 	public CommunicationResult checkVersionParse(byte[] src) {
 		CommunicationResult result = super.checkVersionParse(src);
-		if(result.getResult()==JUDGMENT.SUCCESS){
-			// 0:Byte配列 ⇒ 文字列
-			String htmlSrc = getEncodeString(src);
-			String buildNumber = "";
-			final String BUILD_NUMBER_STRING = "ビルド番号:";
-			final String START_MARK_OF_BUILD_NUMBER = "<td align=\"left\" class=\"label\">";
-			final String END_MARK_OF_BUILD_NUMBER = "</td>";
+		if(appendBuildNumber && result.getResult()==JUDGMENT.SUCCESS){
 			// Example: a parent version of 1.2 and, after BUILD_NUMBER_STRING, the cell <td
 			// align="left" class="label"> 345 </td> give "1.2 345"; if any marker is missing, the
 			// version is returned unchanged.
-			int buildNumberIndex = htmlSrc.indexOf(BUILD_NUMBER_STRING);
-			if(buildNumberIndex == -1) {
-				// ビルド番号の文字列が存在しない場合
-			}else{
-				// 文字列「ビルド番号:」の後ろで
-				// START_MARK_OF_BUILD_NUMBERとEND_MARK_OF_BUILD_NUMBERで囲まれた範囲を取得
-				int startIndex = htmlSrc.indexOf(START_MARK_OF_BUILD_NUMBER, buildNumberIndex+BUILD_NUMBER_STRING.length());
-				if(startIndex != -1){
-					int endIndex = htmlSrc.indexOf(END_MARK_OF_BUILD_NUMBER, startIndex+START_MARK_OF_BUILD_NUMBER.length());
-					if(endIndex != -1){
-						buildNumber = htmlSrc.substring(startIndex+START_MARK_OF_BUILD_NUMBER.length(), endIndex).trim();
-					}
-				}
-			}
+			String buildNumber = parseBuildNumber(src);
 			
 			// バージョンの後ろにビルド番号を付加する
 			if(buildNumber.length()>0){
@@ -113,5 +119,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * バージョン画面のHTMLからビルド番号だけを取得する。
+	 * @param src 装置から取得したHTML
+	 * @return ビルド番号。見つからない場合は空文字列
+	 */
+	public String parseBuildNumber(byte[] src) {
+		// 0:Byte配列 ⇒ 文字列
+		String htmlSrc = getEncodeString(src);
+		int buildNumberIndex = htmlSrc.indexOf(BUILD_NUMBER_STRING);
+		if(buildNumberIndex == -1) {
+			// ビルド番号の文字列が存在しない場合
+			return "";
+		}
+		// 文字列「ビルド番号:」の後ろで
+		// START_MARK_OF_BUILD_NUMBERとEND_MARK_OF_BUILD_NUMBERで囲まれた範囲を取得
+		int startIndex = htmlSrc.indexOf(START_MARK_OF_BUILD_NUMBER, buildNumberIndex+BUILD_NUMBER_STRING.length());
+		if(startIndex == -1){
+			return "";
+		}
+		int endIndex = htmlSrc.indexOf(END_MARK_OF_BUILD_NUMBER, startIndex+START_MARK_OF_BUILD_NUMBER.length());
+		if(endIndex == -1){
+			return "";
+		}
+		return htmlSrc.substring(startIndex+START_MARK_OF_BUILD_NUMBER.length(), endIndex).trim();
+	}
 	
 }
